The async logger has five severity levels and a minimum-level filter, but callers cannot use either. `log` always writes at level I. The minimum level is fixed at V and cannot be changed, so the filter never drops anything, and there is no way to silence logging in a quiet build.

Callers should be able to:
- write a message at any of the five levels;
- raise or lower the minimum level at runtime, or switch the leveled output off completely.

Dropped messages should cost as little as possible. `log` and `writeRaw` must behave exactly as they do today.

Today the level constants V through E and `logLevel` are private. `logLevel` starts at V, and nothing in the class ever assigns it again. The only public entry for formatted messages is `log`, which goes through `formatAndLog`. That method hardcodes `writeLog(I, getTag(tag), msg)`, with a comment saying every message is written at level I. So `levelName` can only ever produce "LEVEL_I" in practice, and the check `if (logLevel > level)` in `writeLog` is always false. The filtering machinery exists, including a second check under the class lock inside the queued task, but nothing reaches it.

The cause is simply that nothing is exposed. There are no level-specific entry points, and there is no way to set the threshold. The facade in the same package keeps a static reference obtained from `getInstance` and calls `log` and `writeRaw`. Because the facade talks to the instance, I want the new surface on the instance as well.

The plan has five parts:
- Make the five constants public, so callers can name a level.
- Add a sixth constant, `NONE`, above E, meaning "write nothing".
- Add one short method per level: `v`, `d`, `i`, `w` and `e`.
- Add a validated `setLogLevel`, plus `getLogLevel` and `isLoggable`.
- Thread the level through `formatAndLog` instead of hardcoding I.

`log` keeps its signature and keeps writing at I, so existing call sites get exactly the lines they get now.

I considered keeping a single `log` and adding an overload that takes an int level first. That collides badly with the varargs signature. A call like `log(I, "x")` would be ambiguous in intent against `log(Object tag, String fmt, Object...)`, because an Integer is an Object and could be taken as the tag. Short per-level methods avoid that trap entirely and read naturally at call sites.

I also considered making the setter static, since `logLevel` is static. An instance method is better here. It forces callers through `getInstance`, whose holder initialisation also creates the static `networkLogWriter` in the constructor. It also matches how `log` and `writeRaw` are already reached.

Visibility of the threshold matters. `writeLog` reads `logLevel` on the caller's thread without any lock, while the queued task reads it under `synchronized (AsyncLogger.class)`. Once the field can change, a plain static read on a caller thread might not see a new value promptly, so I mark it `volatile`. The setter also assigns under the same class lock. That way a level change never lands in the middle of a task's check-then-write sequence.

There is a useful consequence of that existing recheck. A message queued while the level was V, but executed after `setLogLevel(NONE)`, is dropped when it runs. So switching logging off takes effect even for messages still waiting in the `sso-log` executor.

For the cost of dropped messages, I add a check at the top of `formatAndLog` through `isLoggable(level)`. Today `getMessage` calls `String.format` before `writeLog` decides anything. With a threshold that can actually reject messages, that would waste formatting work on every suppressed `d` or `v` call. I keep the check inside `writeLog` as well. It is cheap and protects any future internal caller that bypasses `formatAndLog`.

`isLoggable` has to treat `NONE` carefully. The natural condition `level >= logLevel` alone would report `NONE` as loggable whenever the threshold is at or below 6, which is meaningless. So it also requires `level <= E`, and it returns false for anything outside V..E.

`setLogLevel` accepts V through `NONE` inclusive and throws `IllegalArgumentException` otherwise. Silently accepting 0 or 99 would hide a configuration mistake: 0 would behave like V, and 99 would behave like `NONE`. The never-throw promise of `log` is about the message path, not about configuration, so throwing here is reasonable.

`writeRaw` is left alone and is not governed by the level. It bypasses the executor and exists for raw lines, which it writes immediately under the class lock. I document that `NONE` does not affect it. `levelName` needs no entry for `NONE`, because a message can never be queued at that level.

Here is one worked example under the current code:
- `log("Login", "code %d", 3)` on the main thread at priority 5 formats "code 3" and builds the thread tag "main/5 Login".
- It queues a task that writes "LEVEL_I" with that tag and message.
- Under the new code the same call behaves identically, because the default level stays V and `log` maps to I.

A second example: after `setLogLevel(W)`, the call `d("Login", "user %s", "x")` returns before `String.format` runs, and nothing is queued. `e("Login", "failed %s", "x")` queues a write with "LEVEL_E", and `log(...)` at I is now dropped. That last effect is the only caller-visible change, and it happens only once someone raises the threshold.

The exception handling follows the existing style. The try/catch that printed any Throwable in `log` moves into a private `logAt(level, ...)` helper that all six public methods share. A null tag or a bad format string from `e` is therefore printed to standard output rather than thrown, just as with `log` today. `formatAndLog` keeps its own inner catch. Because the loggability check runs before `getTag`, a null tag in a filtered-out message is now simply ignored instead of producing a printed NullPointerException. That is harmless, and arguably better.

Comments need updating in three places:
- The line in `formatAndLog` claiming every message is written at level I becomes false, so I remove it.
- The field comment on `logLevel` now also describes who may change it and why it is volatile.
- The class Javadoc gains a sentence about the levels and the setter.

Tests should pin down four things:
- The default level lets all five levels through, and `log` still lands as LEVEL_I.
- After `setLogLevel(W)`, `isLoggable(D)` is false and `isLoggable(E)` is true.
- `setLogLevel(NONE)` makes `isLoggable` false for every level, while `writeRaw` still writes.
- `setLogLevel(0)` and `setLogLevel(7)` throw `IllegalArgumentException`.

A test with a format argument whose `toString` counts invocations can confirm that a filtered message is never formatted.

@@ -10,14 +10,22 @@
 
 /**
  * 线程安全的异步日志记录器，日志经线程池写入 NetworkLogWriter。
+ * <p>
+ * Messages can be written at any of the levels V, D, I, W and E; messages below the level set
+ * through setLogLevel are dropped before they are formatted. NONE switches leveled output off.
  */
 public class AsyncLogger {
 
-    private static final int V = 1;
-    private static final int D = 2;
-    private static final int I = 3;
-    private static final int W = 4;
-    private static final int E = 5;
+    public static final int V = 1;
+    public static final int D = 2;
+    public static final int I = 3;
+    public static final int W = 4;
+    public static final int E = 5;
+    /**
+     * Higher than every message level, so setting it as the log level drops all leveled messages.
+     * Raw lines from writeRaw are not affected.
+     */
+    public static final int NONE = 6;
 
     /**
      * The constructor also assigns the static writer, so the writer exists as soon as the holder
@@ -31,14 +39,40 @@
     ExecutorService executor;
 
     /**
-     * Messages below this level are dropped; at V every level passes.
-     */
-    private static int logLevel = V; // default log level
+     * Messages below this level are dropped; at V every level passes, at NONE none does.
+     * It is read on caller threads without the lock and changed only through setLogLevel, so it
+     * is volatile to make a change visible to those threads.
+     */
+    private static volatile int logLevel = V; // default log level
 
     private static NetworkLogWriter networkLogWriter;
 
     public static AsyncLogger getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest level that is still written. Accepts V through E, or NONE to drop every
+     * leveled message. Tasks already queued check the level again when they run.
+     */
+    public void setLogLevel(int level) {
+        if (level < V || level > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (AsyncLogger.class) {
+            logLevel = level;
+        }
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be written.
+     */
+    public boolean isLoggable(int level) {
+        return level >= V && level <= E && level >= logLevel;
     }
 
     private static class InstanceHolder {
@@ -72,12 +106,15 @@
         return msg;
     }
 
-    private void formatAndLog(Object tag, final String fmt, final Object... args) {
+    private void formatAndLog(int level, Object tag, final String fmt, final Object... args) {
+        // Skip the formatting work entirely when the message would be dropped anyway.
+        if (!isLoggable(level)) {
+            return;
+        }
         String msg;
         try {
             msg = getMessage(fmt, args);
-            // Every message from log is written at level I.
-            writeLog(I, getTag(tag), msg);
+            writeLog(level, getTag(tag), msg);
         } catch (Throwable t) {
             System.out.println(t.toString());
         }
@@ -140,11 +177,38 @@
         }
     }
 
+    /**
+     * Writes the message at level I.
+     */
     public void log(Object tag, final String fmt, final Object... args) {
+        logAt(I, tag, fmt, args);
+    }
+
+    public void v(Object tag, final String fmt, final Object... args) {
+        logAt(V, tag, fmt, args);
+    }
+
+    public void d(Object tag, final String fmt, final Object... args) {
+        logAt(D, tag, fmt, args);
+    }
+
+    public void i(Object tag, final String fmt, final Object... args) {
+        logAt(I, tag, fmt, args);
+    }
+
+    public void w(Object tag, final String fmt, final Object... args) {
+        logAt(W, tag, fmt, args);
+    }
+
+    public void e(Object tag, final String fmt, final Object... args) {
+        logAt(E, tag, fmt, args);
+    }
+
+    private void logAt(int level, Object tag, final String fmt, final Object... args) {
         // Failures anywhere, including formatting, are printed to standard output instead of being
         // thrown to the caller.
         try {
-            formatAndLog(tag, fmt, args);
+            formatAndLog(level, tag, fmt, args);
         } catch (Throwable t) {
             System.out.println(t.toString());
         }
